After a PIN check, the verifying dialog closes only after the next step has already started. When the PIN is accepted, the encrypted-PIN submission starts first and the dialog is closed afterwards. If that step opens its own progress dialog, it probably gets closed at once. Also, a status that is not mapped to any step closes the dialog and shows nothing, so the user is left on the PIN screen with no reply. The verifying dialog should close as soon as the result arrives, and every unexpected status should show the usual SE error.

Today onPostExecute casts the result, calls the superclass and then branches. A null result shows the SE error through showErrorDialog. Otherwise the status goes through RemotePaymentInfoSwitchMapHolder.pinVerifyStatusMap and a switch with cases 1 to 4. Only after the whole if/else does it call infoActivity.dismissProgressDialog(). So the verifying dialog is still open while each outcome runs, and it is closed last, whatever that outcome did.

That order matters most in case 1. There the controller state is reset and RemotePaymentInfoActivity.submitEncryptedPin(infoActivity) hands off to the next step. That step probably starts more work and opens its own progress dialog through the same showProgressDialog the activity offers. If so, the dismissProgressDialog call that follows closes the new dialog instead of the verifying one, and the user sees no progress for the submission. I still have to check how the activity tracks its progress dialog. But closing the dialog before the hand-off is correct either way: the verification is over the moment the result arrives.

The second gap is in the switch itself. It has no default. The comment even says an unmapped status (slot value 0) shows nothing and only closes the dialog. From the user's side, they type a PIN, a spinner appears and vanishes, and nothing else happens. Case 4 already reports an SE error with showErrorDialogByIdWithTag(R.string.dialog_error_general_se_error_mpp, null). A status the screen does not know how to handle is an error of the same kind, so it should take the same path.

I could just add a default line and move the dismiss call, but the switch has also grown awkward. The blocked flow (hideKeyboard then startPinBlockedFlow) is written twice, once in case 3 and once inside case 2 when no tries remain. The comment above the switch lists what cases 1 and 4 do but not the others. I want each outcome to be one small private method on this task. One method handles an accepted PIN, one a rejected PIN, one a blocked PIN, and one reports a status error. The switch then only picks one. The wrong-PIN method calls the blocked method when retryRemain is 0 or less, so the blocked sequence exists once. It takes the whole result rather than the retryRemain value, so I do not depend on the declared type of that field. Case 4 and default share the status-error method.

I keep the null branch as it is, with showErrorDialog and the fetched string. That call differs from the one in case 4, and the request is not about merging the two error paths. Changing which activity method shows the null-result error could change its tag or listener handling. Only the trailing dismiss leaves that area. The new dismiss call goes right after super.onPostExecute, so the superclass still sees the result before any UI work. Nothing after the if/else closes the dialog any more.

Two examples. First, a status whose slot is 1. Today the order is resetState, submitEncryptedPin, then dismissProgressDialog, so the dismiss comes last and can hit whatever the submission opened. After the change it is dismissProgressDialog, then resetState, then submitEncryptedPin, and the next step's dialog is left alone. Second, a status whose slot is 0. Today the switch falls through every case and the method only dismisses the dialog. After the change the dialog is dismissed and the SE error dialog appears, as for case 4.

Case 2 keeps its meaning. With retryRemain at 2, the invalid-PIN dialog shows and the field is cleared. With retryRemain at 0 or below, the keyboard is hidden and the blocked flow starts. The only difference is that the verifying dialog is already gone when these run. That is fine, and arguably better, since the invalid-PIN dialog no longer appears over a spinner. Case 3 still hides the keyboard before startPinBlockedFlow.

The header comment says the dialog is closed after every outcome. I will change it to say the dialog closes as soon as the result arrives. The comment over the switch has to lose the "shows nothing" sentence and say that unmapped statuses are reported as SE errors. The comments from cases 2 and 3 move with their code into the new methods. The caller is unaffected, since it still builds the task with the activity and the PIN bytes and calls execute. The constructor, the infoActivity field and the overridden methods keep their signatures.

A test should feed a result for each map slot. Slot 1 should reset and submit with the progress dialog already dismissed. Slot 2 with retryRemain 2 should give the invalid-PIN dialog plus clearPin, and with retryRemain 0 the blocked flow. Slot 3 should give the blocked flow. Slots 4 and 0 should both give showErrorDialogByIdWithTag with the SE error string. A null result should still go through showErrorDialog. In every case dismissProgressDialog must be called exactly once, before any of the outcome calls.

@@ -2,7 +2,7 @@
  * Hands the PIN bytes to MppRequestTask and turns the resulting PinVerificationResult into the
  * next step on RemotePaymentInfoActivity. The step is chosen through
  * RemotePaymentInfoSwitchMapHolder.pinVerifyStatusMap. A verifying dialog shows during the work
- * and is closed after every outcome.
+ * and is closed as soon as the result arrives, before any outcome is handled.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -30,45 +30,63 @@
     protected final void onPostExecute(Object obj) {
         BasePinVerificationResult pinverificationresult = (PinVerificationResult)obj;
         super.onPostExecute(pinverificationresult);
+        // The verifying dialog is closed before the next step starts, so that a step which opens
+        // its own progress dialog does not lose it.
+        infoActivity.dismissProgressDialog();
         if (pinverificationresult != null) {
             PinVerifyStatus pinverifystatus = pinverificationresult.status;
-            // Case 1 resets the controller state before submitting the encrypted PIN, and case 4
-            // reports an SE error. An unmapped status (slot value 0) shows nothing and only closes
-            // the dialog.
+            // Case 1 submits the encrypted PIN, cases 2 and 3 handle a wrong or blocked PIN and
+            // case 4 reports an SE error. An unmapped status (slot value 0) is reported as an SE
+            // error too, so the user always gets a response.
             switch (RemotePaymentInfoSwitchMapHolder.pinVerifyStatusMap[pinverifystatus.ordinal()]) {
             case 1: // '\001'
-                infoActivity.mppController.resetState();
-                RemotePaymentInfoActivity.submitEncryptedPin(infoActivity);
+                onPinAccepted();
                 break;
 
             case 2: // '\002'
-                // A retryRemain of 0 or less ends in the blocked flow. With 2 tries left, for
-                // example, the invalid-PIN dialog shows and the field is cleared for another try.
-                if (pinverificationresult.retryRemain <= 0) {
-                    infoActivity.hideKeyboard();
-                    RemotePaymentInfoActivity.startPinBlockedFlow(infoActivity);
-                } else {
-                    RemotePaymentInfoActivity.showInvalidPinDialog(infoActivity);
-                    infoActivity.clearPin();
-                }
+                onPinRejected(pinverificationresult);
                 break;
 
             case 3: // '\003'
-                // The keyboard is hidden before the blocked flow starts, as in case 2 when no
-                // tries remain.
-                infoActivity.hideKeyboard();
-                RemotePaymentInfoActivity.startPinBlockedFlow(infoActivity);
+                onPinBlocked();
                 break;
 
             case 4: // '\004'
-                infoActivity.showErrorDialogByIdWithTag(R.string.dialog_error_general_se_error_mpp, null);
+            default:
+                reportStatusError();
                 break;
             }
         } else {
             // A null result is reported as an SE error.
             infoActivity.showErrorDialog(infoActivity.getString(R.string.dialog_error_general_se_error_mpp), (View.OnClickListener) null);
         }
-        infoActivity.dismissProgressDialog();
+    }
+
+    private void onPinAccepted() {
+        // The controller state is reset before the encrypted PIN is submitted.
+        infoActivity.mppController.resetState();
+        RemotePaymentInfoActivity.submitEncryptedPin(infoActivity);
+    }
+
+    private void onPinRejected(BasePinVerificationResult pinverificationresult) {
+        // A retryRemain of 0 or less ends in the blocked flow. With 2 tries left, for
+        // example, the invalid-PIN dialog shows and the field is cleared for another try.
+        if (pinverificationresult.retryRemain <= 0) {
+            onPinBlocked();
+        } else {
+            RemotePaymentInfoActivity.showInvalidPinDialog(infoActivity);
+            infoActivity.clearPin();
+        }
+    }
+
+    private void onPinBlocked() {
+        // The keyboard is hidden before the blocked flow starts.
+        infoActivity.hideKeyboard();
+        RemotePaymentInfoActivity.startPinBlockedFlow(infoActivity);
+    }
+
+    private void reportStatusError() {
+        infoActivity.showErrorDialogByIdWithTag(R.string.dialog_error_general_se_error_mpp, null);
     }
 
     final RemotePaymentInfoActivity infoActivity;
